The endless scroll listener has no notion of the data running out. When the owner's load finishes and it clears the loading status, every further downward scroll near the bottom asks for older items again, even when nothing more exists. There is also no way to ask for more items when the list is too short to scroll at all, because loads only start from a downward scroll. The listener should stop requesting once told the data is exhausted, start fresh for a new data set, and let the owner check the threshold without a scroll.

Today the listener keeps a single flag, `loading`. `onScrolled` fires `listener.loadItems(EndlessLoadListener.LOAD_OLDER_ITEMS)` when `loading` is false, `dy` is positive and `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold`. It sets `loading` to true just before that call. The only way back is `setLoadingStatus(false)`, which AsyncTaskRecyclerView calls when its task finishes or is cancelled. That flag cannot tell "a load is in flight" apart from "there is nothing left to load", and those two states need different behaviour.

Take the example from the existing doc comment: 50 items, 10 attached children and a threshold of 5. Suppose the backend has no more rows, so the load returns nothing and the flag is reset to false. The user nudges the list down a few pixels with the first visible position at 40. Then 50 - 10 = 40 is compared with 40 + 5 = 45, the condition holds, and loadItems fires again. This repeats on every small downward scroll at the tail. Each time that means another pointless request and another round of the loading state in the owner.

The second gap is short lists. If the adapter holds 3 items and all 3 are on screen, the RecyclerView cannot scroll, so `onScrolled` never arrives with a positive `dy`. The threshold condition would hold (3 - 3 = 0 <= 0 + 5), yet nothing ever evaluates it. The owner has no way to say "you have just been filled, check whether you still need more".

I want a second piece of state, `hasMoreItems`, which starts as true and is set through a public setter. While it is false, no load fires, whatever the scroll position or the loading flag. I also want `checkForMoreItems()`, which runs the same threshold test as a scroll without needing one. For this I pull the test into a private `loadIfNeeded(int visibleItemCount)`. `onScrolled` passes `recyclerView.getChildCount()`, exactly as it does now. The public check passes `mLayoutManager.getChildCount()`, because it has no RecyclerView parameter. For a LinearLayoutManager attached to the view, that count is the same set of attached children. Finally `reset()` clears both flags back to their initial state, so the owner can reuse the listener after a refresh or a new query.

I considered folding end-of-data into `setLoadingStatus` by having the owner just never reset `loading`. That works, but it hides the meaning. It also makes a later refresh depend on remembering to flip a flag whose name says something else. A separate flag keeps `setLoadingStatus` exactly as AsyncTaskRecyclerView uses it today. The existing constructor and `setLoadingStatus(false)` call keep compiling and behaving the same. Because `hasMoreItems` defaults to true, a caller that never touches the new methods sees no difference at all.

On edge cases: the guard order in `loadIfNeeded` checks `loading` and then `hasMoreItems` before reading the layout manager, just as the present code checks `loading` first. The `dy > 0` gate stays in `onScrolled` only, since the explicit check is meant for moments when there is no scroll. For an empty adapter, `findFirstVisibleItemPosition()` returns -1, so the condition is 0 - 0 <= -1 + 5, which holds, and `checkForMoreItems()` would ask for a load. I think that is the reasonable answer for an empty list that still has data available. I note it in the method's doc so nobody is surprised. `checkForMoreItems()` returns whether it fired, which lets the owner avoid also showing its own spinner.

Tests should pin down several things. With `setHasMoreItems(false)`, a downward scroll that meets the threshold, for example 50 items, 10 children and first position 40, no longer calls `loadItems`. After `reset()`, the same scroll fires again. With 3 items all visible, `checkForMoreItems()` fires once and then returns false while `loading` stays true. An upward scroll (`dy` negative) still never loads.

The class comment only talks about reaching the bottom. I extend it to mention the end-of-data state and the explicit check, so the doc matches what the listener now does. The `onScrolled` doc keeps its worked example, since the arithmetic is unchanged.

@@ -6,6 +6,10 @@
 /**
  * The main purpose of this listener is to act as a generic On Scroll to do some things when we reach
  * the bottom of a RecyclerView
+ *
+ * Once the owner reports that there is no more data through setHasMoreItems(false), no further
+ * loads are requested until reset is called. checkForMoreItems lets the owner test the threshold
+ * without a scroll, e.g. when the list is too short to be scrolled.
  *
  */
 
@@ -20,6 +24,10 @@
      * setLoadingStatus.
      */
     private boolean loading;
+    /**
+     * While false the data source is exhausted and no load is ever requested; restored by reset.
+     */
+    private boolean hasMoreItems = true;
     private final LinearLayoutManager mLayoutManager;
     private EndlessLoadListener listener;
 
@@ -43,22 +51,28 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-        if (!loading) {
-            // Upward scrolls and dy of 0, such as layout passes, never trigger a load.
-            if (dy > 0) //check for scroll down
-            {
-                // Counts attached child views, which can include partly visible rows.
-                int visibleItemCount = recyclerView.getChildCount();
-                int totalItemCount = mLayoutManager.getItemCount();
-                int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                if (totalItemCount - visibleItemCount
-                        <= (firstVisibleItem + visibleThreshold)) {
-                    //we should load more items
-                    loading = true;
-                    listener.loadItems(EndlessLoadListener.LOAD_OLDER_ITEMS);
-                }
-            }
+        // Upward scrolls and dy of 0, such as layout passes, never trigger a load.
+        if (dy > 0) //check for scroll down
+        {
+            // Counts attached child views, which can include partly visible rows.
+            loadIfNeeded(recyclerView.getChildCount());
         }
+    }
+
+    private boolean loadIfNeeded(int visibleItemCount) {
+        if (loading || !hasMoreItems) {
+            return false;
+        }
+        int totalItemCount = mLayoutManager.getItemCount();
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        if (totalItemCount - visibleItemCount
+                <= (firstVisibleItem + visibleThreshold)) {
+            //we should load more items
+            loading = true;
+            listener.loadItems(EndlessLoadListener.LOAD_OLDER_ITEMS);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -68,4 +82,30 @@
     public void setLoadingStatus(boolean loading) {
         this.loading = loading;
     }
+
+    /**
+     * Tells the listener whether the data source can provide more items. While false no load is
+     * requested, whatever the scroll position.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    /**
+     * Runs the same threshold test as a downward scroll, without needing one. Useful after a load
+     * when the list does not fill the screen; an empty list also counts as needing items.
+     *
+     * @return true if loadItems was requested
+     */
+    public boolean checkForMoreItems() {
+        return loadIfNeeded(mLayoutManager.getChildCount());
+    }
+
+    /**
+     * Restores the initial state for a fresh data set: not loading and more items available.
+     */
+    public void reset() {
+        loading = false;
+        hasMoreItems = true;
+    }
 }
